When a wait in the UI tests runs out of time, the failure says only that some condition did not hold. It does not say which text was awaited or what the app was showing instead, and the activity is gone by the time anyone looks. A failed wait should state what it waited for and which texts were on screen. Any test that fails while the activity is open should leave a picture of that moment next to the other screenshots, and a rerun should not leave a stale one. Existing tests must keep working unchanged.

All the waiting for a condition in this class goes through app.waitUntil with a bare lambda. waitText, waitGone and the wait for an enabled "Ingresar" in login each pass a condition, and the lambda is opaque to the rule. When the 30,000 ms run out, the rule can report that a condition was not satisfied, but it cannot report the text inside that condition. The stack trace leads to the helper and to the calling line, and the rest has to be guessed or reproduced.

The second half of the problem is the state of the app. A timeout on waitGone("Gestión: 2028") can mean that a dialog is still open, that an error message appeared, or that the screen never reloaded. Those cases need different fixes, but they fail in the same way. The screenshot helper could tell them apart, but it only runs where a test calls it, and a test that fails before that call writes nothing.

So I want two things: a description attached to every failed wait, and a picture taken for every failed test. The description belongs in one private function, waitFor, which takes a phrase for what is awaited, the timeout and the condition. The three waits then differ only in their phrase and condition, and the default of 30_000 lives there for waitGone and login. waitText keeps its own timeout parameter and passes it on, so a test that gives a longer timeout still gets it.

For the error itself I considered throwing a new AssertionError with the description as its message and the timeout as its cause. That would give a better first line, but it changes the type that a failed wait throws, and it would also relabel errors that are not timeouts, such as a crash in the app while the rule waits. I prefer to rethrow the same throwable and attach the description as a suppressed AssertionError. The type and the message stay what they are today, and a full stack trace prints the description under them.

waitFor therefore catches Throwable rather than one specific class. Whatever goes wrong during the wait gets the same note and continues unchanged. The wording "Waited for" is true for both a timeout and a crash, so the note does not claim that time ran out.

The texts come from the semantics tree, the same source that the waits query. hasText("", substring = true) matches every node that has text or editable text, because every string contains the empty one. I collect both properties, since a text typed into a field can also satisfy waitText. Reading the tree can itself fail, for example when no Compose root exists, so textsOnScreen catches that and returns the reason as part of the message. An empty result reads "no text".

Take waitGone("Gestión: 2028") on a screen that still shows that text and a "Cancelar" button. Under the present code the test fails after 30,000 ms, and neither text is in the error. With the new code the same throwable arrives after the same time, and it carries: Waited for "Gestión: 2028" to go; on screen: "Gestión: 2028", "Cancelar". For login on a screen where "Ingresar" stays disabled, the note says that an enabled "Ingresar" was awaited and also lists "Ingresar" among the texts, which points to the disabled state and not to a missing button.

The picture needs the right place in the rule chain. A watcher outside app would run after the activity has been closed, with no window left to draw. Added with a further around after app, it is the innermost rule, so its failed method runs while the activity is still open. This also covers failures outside the waits, such as an assertion or a click on a missing node. If the activity never starts, the watcher never runs and there is no picture, which I accept because there is nothing to draw.

screenshot waits for idle before it draws, and that is wrong for this purpose. An app that never becomes idle may be exactly why the test failed, and the class already deals with dialogs that behave that way. I split the drawing into a private capture, which draws the topmost window as it is. screenshot still waits first and then returns the bitmap from capture, so tests that call it get the same file and the same result.

The picture goes to target/screenshots under a name built from the class and the method, so a failing method m in EstudiantesTest gives failed_EstudiantesTest_m.png. The watcher deletes that file in its starting method, because a picture from an earlier run next to a passing test would mislead. If drawing fails, the error is added to the test's failure as suppressed, so it is neither hidden nor allowed to replace the real cause.

The public helpers keep their names, parameters and result types, so calls such as type("Buscar", "mateo") or waitText("no está habilitada") compile as they are. To check the change, I would make a wait for an absent text fail with a short timeout, and confirm that the suppressed message names that text and that the throwable is still the one from waitUntil. A deliberately failing test should leave its failed_ file, and the file should disappear once the test passes again.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -18,6 +20,8 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -40,10 +44,45 @@
             System.setProperty("kardex.baseUrl", "http://localhost:${BackendServer.start()}/")
             BackendServer.reset()
         }
-    }).around(app)
+    }).around(app).around(object : TestWatcher() {
+        private fun shot(description: Description) =
+            "failed_${description.className.substringAfterLast('.')}_${description.methodName}"
+
+        // A picture left by an earlier run would pass for one of this run.
+        override fun starting(description: Description) {
+            File("target/screenshots/${shot(description)}.png").delete()
+        }
+
+        // Runs inside app, so the activity is still open. A picture that cannot be drawn must not hide the failure.
+        override fun failed(e: Throwable, description: Description) {
+            runCatching { capture(shot(description)) }.onFailure { e.addSuppressed(it) }
+        }
+    })
+
+    /**
+     * Waits until [condition] holds. If that fails, the error is rethrown as it is, with a suppressed one that
+     * tells [what] was awaited and which texts were on screen.
+     */
+    private fun waitFor(what: String, timeout: Long = 30_000, condition: () -> Boolean) {
+        try {
+            app.waitUntil(timeout, condition)
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("Waited for $what; on screen: ${textsOnScreen()}"))
+            throw e
+        }
+    }
+
+    /** The texts of all nodes, typed ones included, each in quotes; or the reason why they cannot be read. */
+    private fun textsOnScreen(): String = runCatching {
+        // Every text contains the empty one.
+        app.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            shown + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
 
     /** Waits until a node shows [text], scrolling the scrollable containers to it meanwhile. */
-    fun waitText(text: String, timeout: Long = 30_000) = app.waitUntil(timeout) {
+    fun waitText(text: String, timeout: Long = 30_000) = waitFor("\"$text\" to show", timeout) {
         app.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() || scrollTo(text)
     }
 
@@ -58,7 +97,9 @@
     }
 
     /** Waits until no node shows exactly [text]. */
-    fun waitGone(text: String) = app.waitUntil(30_000) { app.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun waitGone(text: String) = waitFor("\"$text\" to go") {
+        app.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
 
     /** Opens a Dropdown by its label and picks the option shown as [opcion] (the last node: the menu is on top). */
     fun elegir(label: String, opcion: String) {
@@ -77,7 +118,9 @@
 
     fun login(usuario: String, password: String) {
         // Ingresar stays disabled while Inicio loads the gestión.
-        app.waitUntil(30_000) { app.onAllNodes(hasText("Ingresar") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("an enabled \"Ingresar\"") {
+            app.onAllNodes(hasText("Ingresar") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         click("Ingresar")
         type("Cédula de identidad", usuario)
         type("Contraseña", password)
@@ -87,6 +130,11 @@
     /** Saves the topmost window (the screen, or a dialog over it) to target/screenshots/<name>.png; returns it. */
     fun screenshot(name: String): Bitmap {
         app.waitForIdle()
+        return capture(name)
+    }
+
+    /** Does the work of [screenshot] without waiting for idle: after a failure the app may never get there. */
+    private fun capture(name: String): Bitmap {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }
             .get(global.getMethod("getInstance").invoke(null)) as List<*>
